The bonus gallery always lays its photos out three to a row. That suits an upright phone, but on a tablet or a phone turned sideways each photo becomes huge and only a row or two fits on screen.

Wider windows should show more photos per row, without photos getting tiny, and category rows should still fill the full width. Upright phones should keep three. The layout should follow when the window is resized. When the page is rebuilt, for example after rotation, the reader should return to the photos they were looking at instead of the top.

The grid manager is built with a literal 3, and the span lookup returns 1 for a gallery photo and another literal 3 for anything else. Nothing in that set-up looks at the width of the window, so the number of photos in a row is the same on every device and in every orientation.

In numbers, a window 360dp wide gives each photo about 120dp, which is what the layout seems designed around. A window 1280dp wide still gives three columns, so each photo gets roughly 426dp. If the cells are about square, which is probably so, one row then fills most of a landscape tablet's height.

I want the column count to come from the width. The rule is integer division of the width in dp by 120, held between 3 and 6. 120 is what a 360dp phone gives each photo today, so a column appears only when every photo keeps at least that size. At 360dp and at 411dp the result is 3, exactly as now. At 480dp it is 4, at 800dp it is 6, and at 1280dp the division gives 10, which the cap brings down to 6 with photos of about 213dp.

The floor of 3 matters for narrow windows. A split-screen window of 320dp divides to 2, but it shows three columns today and I see no reason to take one away. The cap is a judgement: beyond six columns I would rather let the photos grow than fill a large screen with thumbnails.

The literal 3 in the span lookup has to change together with the one in the constructor. If only the constructor changed, a category row in a six-column grid would take half the width and the first photos would slide up beside it. I make the lookup ask the layout manager for its current span count, so the two cannot drift apart when the count changes later.

A resource integer per screen width would be the usual alternative, but it needs files outside this class and only knows window buckets, not the width the list really has. Computing the count here also keeps the rule in one small static method that a test can call directly.

There are two moments when the width is known. While init runs, the list has not been laid out, so its own width is not usable yet. The configuration's screenWidthDp is available, and it describes the window, so I use it for the first guess. In the common case that is already right and the first layout needs no correction.

The real width of the list can be smaller, because of padding or a neighbouring pane. A layout change listener therefore recomputes from the list's width minus its horizontal padding whenever that width changes. For example, a 720dp window guesses 6 columns, but a list with 696dp of usable space gets 5. The same listener covers an activity that handles resizing itself and keeps its view.

Changing the span count asks for a new layout, and doing that from inside a layout callback risks the request being dropped. So the listener only posts the update. By the time the posted call runs the view may be gone, which is why the update returns early when the binding or the grid is null, the same protection the existing callbacks rely on. A width of zero is also ignored, since it says nothing about how many photos fit.

The second half of the problem is the reader's place. Rotation is when the column count is most likely to change, and it commonly rebuilds the page. The class comment says onCreateView builds an empty model and the data is then loaded again, so the list starts out with no rows. RecyclerView's own saved scroll state is probably used up by that first empty layout, so the reader ends up back at the top.

I keep the adapter position of the first visible item. A position is right here where a pixel offset would not be, because row heights and row counts both change with the columns. It goes into the instance state for a rebuilt activity, and it is also remembered in onDestroyView for the case where the fragment object survives and only its view is recreated. If the first layout has not yet shown restored content, the still pending position is kept, so two quick rotations do not lose it.

The position can only be applied once there are rows, so I do it at the end of endAPI, after showEmpty, and only if the adapter reports at least one item. It is cleared as soon as it is used, so a later swipe refresh does not make the list jump. This assumes the adapter has its rows by the time it calls endAPI, which is likely because that method already passes the model's items to showEmpty, but it should be checked. If the month now has fewer rows than the saved position, the layout manager ignores the request and the list stays at the top.

As an example, take a category row at position 0 followed only by photos, with the reader on a three-column row starting at position 28. Under the present lines a rebuilt page shows position 0 again. With the new behaviour at six columns, position 28 falls in the middle of the row holding 25 to 30, and the grid manager backs up to the start of that row. The photos the reader had at the top are again at the top, even though the row begins slightly earlier.

A test should pin the column rule at its edges: 0 and 359 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6. An instrumented test should check that a category row spans the full width at more than three columns, and that recreating the activity after scrolling comes back to a row containing the saved position. One thing to look at by hand is whether the adapter sizes its photos from a third of the screen, since that would have to follow the new cell width.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bonus gallery list for one year-month, which arrives as a fragment argument.
- * onCreateView builds an empty model and an adapter over it, then init sets up a three-column grid
- * and swipe refresh. Loading goes from loadDataAPI to the adapter's getList. The adapter calls
+ * onCreateView builds an empty model and an adapter over it, then init sets up the grid and swipe
+ * refresh. The grid has three to six columns depending on the width of the list, and follows that
+ * width when it changes. The position at the top of the list is kept when the view or the activity
+ * is rebuilt, and is applied again once the rows are back.
+ * Loading goes from loadDataAPI to the adapter's getList. The adapter calls
  * startAPI to show the spinner and endAPI once a response is in; endAPI hides the spinner and
  * shows either a VIP prompt or the empty/error page.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valnolio.android.forum.R;
@@ -33,11 +37,29 @@
 import com.valnolio.android.forum.tools.UtilDone;
 
 public class BonusFragment extends ForumControlFragment  implements UtilDone, SwipeRefreshLayout.OnRefreshListener {
+	// Fewest columns the grid uses, so upright phones keep three photos to a row.
+	private static final int MIN_COLUMNS = 3;
+	// Most columns the grid uses; on wider lists the photos grow instead.
+	private static final int MAX_COLUMNS = 6;
+	// A column is added only while every photo still gets at least this width.
+	private static final int MIN_PHOTO_WIDTH_DP = 120;
+	private static final String STATE_TOP_POSITION = "top_position";
+
 	private  Activity ac;
 	private ListingFragmentBinding binding;
 	private BonusAdapter adapter = null;
 	private BonusModel model;
 	private String yearMonth = null;
+	private M01GridLayoutManager grid = null;
+	// Position to bring back to the top once rows are loaded, or NO_POSITION when there is none.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	// Posts the update, because a layout requested from inside a layout pass may be dropped.
+	private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> {
+		if ((right - left) != (oldRight - oldLeft)) {
+			v.post(this::updateColumns);
+		}
+	};
 	
 	
 	public static BonusFragment newInstance(String year_month) {
@@ -52,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		Bundle b = getArguments();
 		if (b == null) {
@@ -83,6 +109,12 @@
 		UtilGA.SendScreenName(ac);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, topPosition());
+	}
 
 	@Override
 	public void startAPI() {
@@ -112,6 +144,7 @@
 		// Every other outcome, success included, passes the model's items and the response to
 		// showEmpty along with the empty-state title and icon.
 		UITools.showEmpty(model.getItems(), metaBean, binding.errorPage,R.string.title_bonus_empty, R.drawable.empty_error_icon);
+		restorePosition();
 	}
 	
 	@Override
@@ -130,18 +163,23 @@
 		if (binding == null) return;
 		
 		binding.swipe.setOnRefreshListener(this);
-		final M01GridLayoutManager gm = new  M01GridLayoutManager(ac, 3);
+		// The list has no width yet, so the window's width gives the first column count;
+		// widthListener corrects it after layout if the list turns out narrower.
+		int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+		final M01GridLayoutManager gm = new  M01GridLayoutManager(ac, columns);
 		gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				int type = adapter.getItemViewType(position);
-				// Gallery photos take one of the three spans, so three photos share a row, while
-				// each category row takes all three spans and fills the full width.
-				return (type == adapter.TYPE_BONUS_GALLERY) ? 1 : 3;
+				// Gallery photos take a single span, so a row holds as many photos as there are
+				// columns, while each category row takes every span and fills the full width.
+				return (type == adapter.TYPE_BONUS_GALLERY) ? 1 : gm.getSpanCount();
 			}
 		});
 		binding.recycler.setLayoutManager(gm);
 		binding.recycler.setAdapter(adapter);
+		binding.recycler.addOnLayoutChangeListener(widthListener);
+		grid = gm;
 	}
 	
 	@Override
@@ -155,8 +193,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembered here as well, because the fragment can outlive its view and build a new one.
+		pendingPosition = topPosition();
+		if (binding != null) {
+			binding.recycler.removeOnLayoutChangeListener(widthListener);
+		}
+		grid = null;
 		// With the binding cleared, startAPI, endAPI and scrollToTop return early if a response
-		// arrives after the view is gone.
+		// arrives after the view is gone, and so does a column update that was already posted.
 		binding = null;
 	}
 	
@@ -165,6 +209,40 @@
 		loadDataAPI();
 	}
 
+
+	// Number of columns for a list of the given width in dp.
+	static int columnsFor(int widthDp) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_PHOTO_WIDTH_DP));
+	}
+
+	private void updateColumns() {
+		if ((binding == null) || (grid == null)) return;
+		int width = binding.recycler.getWidth()
+				- binding.recycler.getPaddingLeft() - binding.recycler.getPaddingRight();
+		// A list without any width says nothing about how many photos fit.
+		if (width <= 0) return;
+		float density = binding.recycler.getResources().getDisplayMetrics().density;
+		int columns = columnsFor((int) (width / density));
+		if (columns != grid.getSpanCount()) {
+			grid.setSpanCount(columns);
+		}
+	}
+
+	// A position still waiting to be restored wins over what the list shows in the meantime.
+	private int topPosition() {
+		if ((pendingPosition != RecyclerView.NO_POSITION) || (grid == null)) {
+			return pendingPosition;
+		}
+		return grid.findFirstVisibleItemPosition();
+	}
+
+	private void restorePosition() {
+		if ((pendingPosition == RecyclerView.NO_POSITION) || (grid == null)) return;
+		// Without rows there is nothing to scroll to, so the position waits for the next response.
+		if (adapter.getItemCount() <= 0) return;
+		grid.scrollToPositionWithOffset(pendingPosition, 0);
+		pendingPosition = RecyclerView.NO_POSITION;
+	}
 
 	private void vip() {
 		if (ac == null) return;
